The settings tests mostly follow each control one way only: a switch is flipped once and never flipped back, dark theme and green accent are never left again, and the reply dot is never seen returning after a reply has been read. Nothing checks that the AI form opens on a stored configuration and keeps the rest of it when one value changes. A row that could only switch off, or a form that lost the stored key, would pass. Please cover the return direction and already stored settings, keeping every present check.

The weak spot is easiest to see in togglesEachStoredSwitch. It goes through three rows, taps each one once, and waits for a predicate on the stored settings. The predicates ask for autoSubmitExam off, hideWebPanel off and keepAwakeOverlay on. That proves each row can leave its seeded default, but not that it can come back, and each predicate looks at its own field only.

Two faults slip through. Suppose the exam row always stores false instead of the opposite of the current value. Starting from true, the single tap gives false, the predicate holds and the test passes, although the user can never turn the feature on again. Under the new lines the second tap has to bring the three values back to true, true, false; they stay at false, true, false and the wait fails.

The other fault is a row touching its neighbour. If the keep-awake row also cleared autoSubmitExam, today's test would miss it, because the first row has already made that field false by then. I therefore compare the three switches as one list. With the other two back at their defaults, a tap on the third row must give true, true, true; the faulty row gives false, true, true and is caught. I still flip all three cumulatively at the end, so the state the present test reaches is checked too.

Tapping the same row twice brings a timing problem that one tap does not have. The test reads the store directly, while the screen probably receives the settings through a flow and recomposes a little later. If the row computes its new value from what it last drew, a second tap sent as soon as the store has changed could write the same value again. The test would then fail now and then with nothing wrong in the app.

So I want a way to know that the screen has caught up, not only the store. The retry count suits this: the exam retries test already shows that a stored 7 appears as "7 次". Storing a different count after the tap has landed and waiting for its label tells me the screen has that write. The earlier one should be there as well, assuming the screen takes its settings from one stream, which is probably so. I alternate between 7 and 6 so that the awaited label is never the one already on display.

A fixed sleep would be simpler, but it would be either slow or unreliable. Reading the toggled state from the row's semantics would be more direct, but I would have to know that the rows expose it, and these tests work with text and stored values. The retry label depends only on something this class already relies on. Its price is that the helper changes examMaxRetries, so I keep it out of the retry test itself.

The retry test gets a stronger ending. At present it waits for the stored count to be 3 after the reset and stops there, so a label stuck at "7 次" would go unnoticed. I require that label to be gone as well. Then I store 7 from outside the screen, wait for the label, and reset again. This covers a reset that starts from a value the dialog did not set in that round.

For the AI form, the test just before the new one types a bad key, sees the refusal and checks that the stored key is still empty. What I miss is the opposite starting point: a configuration is already stored and the user opens the form to change one thing. I store the bring-your-own-key channel, the stub's base URL, the accepted key, the model "stub-chat" and the local free search mode, let the screen catch up, and then open the form.

The base URL and the model can be read from the text fields. The key field probably masks its content, so matching its text would be fragile. I use the connection test instead: nothing has been typed at that point, so "连接成功: OK" can only come from the stored key reaching the stub. After that I change only the model to "stub-mini", save, and expect channel, base URL, key and search mode to be what I stored. A form that started with an empty key would fail at the connection test already.

The theme test goes from light status bars to dark and from the seeded accent to green, and then ends. It also never checks that the green option is unmarked beforehand, so it would pass if green were selected from the start. I assert zero marked green options first. That assumes green is not the seeded accent, which is probably right given that the test picks it as a change, and if it is wrong the test would be proving nothing about the accent anyway.

For the way back I store the seeded accent and theme again instead of tapping their rows. I do not want to guess the labels of options this test never taps, and a write from outside also shows that the screen follows the settings and not only its own clicks. The accent goes back first, with the theme required to be still dark, and then the theme, which must give light status bars again. One last tap on the dark option shows that the row still works after that.

The feedback test ends when the dot has disappeared after a visit to the feedback screen. If reading hid the dot for good, it would still pass. I add two steps measured from the recorded read time. A reply at exactly that time must leave the dot hidden, and one a millisecond later must bring it back. This agrees with the rule the test starts from, where a reply at 2000 against a read time of 1000 is unread. Taking the offset from the stored read time avoids assuming which clock the feedback screen uses.

In developer mode two rows carry the same text, and the present test taps only the second, which turns hideWebPanel off. Since both belong to one setting, I then tap the first and expect it on again, and the second once more and expect it off. If one of the rows kept a private copy of the value, its tap would store what is already there and the wait would run out. The screen has to catch up between these taps for the same reason as with the switches.

All of this stays within the tests and uses imports and labels they already have. Every present check survives in the same or a stricter form. The assumption I would confirm on the first run is that the retry row shows 6 in the same form as 7. If it does not, the catch-up wait fails plainly at that label, so the mistake cannot pass unnoticed.

@@ -114,6 +114,16 @@
      * Waits up to 10 s for at least one node with this text.
      */
     private fun seen(text: String, substring: Boolean = false) = waitFor { count(hasText(text, substring)) > 0 }
+    /**
+     * Returns once the screen has caught up with the store. A different retry count is stored last,
+     * so when its label shows, the settings stored before it have arrived too. Needed before a
+     * second tap on a row, which may still hold the old value when the store has the new one.
+     */
+    private fun syncScreen() {
+        val retries = if (stored().examMaxRetries == 7) 6 else 7
+        prefs { it.copy(examMaxRetries = retries) }
+        seen("$retries 次")
+    }
     // Clicks through semantics, so a snackbar lying over the row doesn't take the tap; rows outside a scroll
     // (dialog buttons) are clicked where they are.
     private fun tap(text: String) = compose.onNodeWithText(text).run {
@@ -162,6 +172,34 @@
     }
 
     @Test
+    fun opensAiFormOnStoredConfigurationAndSavesOneChange() {
+        prefs {
+            it.copy(
+                aiChannelMode = AiChannelMode.BYOK,
+                aiBaseUrl = llm.baseUrl,
+                aiApiKey = "sk-good",
+                aiModel = "stub-chat",
+                aiSearchMode = AiSearchMode.LOCAL_FREE,
+            )
+        }
+        syncScreen()
+        tap("AI 配置")
+        waitFor { count(hasSetTextAction() and hasText("stub-chat")) == 1 }
+        assertEquals(1, count(hasSetTextAction() and hasText(llm.baseUrl)))
+        // Nothing has been typed yet, so only the stored key can make the LLM accept the call.
+        tap("测试连接"); seen("连接成功: OK")
+        // Only the model changes; the rest of the stored configuration must survive the save.
+        field(2).performTextReplacement("stub-mini")
+        tap("保存")
+        waitFor { stored().aiModel == "stub-mini" }
+        with(stored()) {
+            assertEquals(AiChannelMode.BYOK, aiChannelMode)
+            assertEquals(listOf(llm.baseUrl, "sk-good"), listOf(aiBaseUrl, aiApiKey))
+            assertEquals(AiSearchMode.LOCAL_FREE, aiSearchMode)
+        }
+    }
+
+    @Test
     fun refreshesBindsAndAppliesOnCloudChannel() {
         // Before binding, the gateway answers with 401.
         seen("401", substring = true) // loaded on entry, before this device is bound
@@ -182,18 +220,32 @@
         waitFor { stored().examMaxRetries == 7 }
         seen("7 次")
         tap("考试最大重试"); tap("恢复默认")
-        waitFor { stored().examMaxRetries == 3 }
+        waitFor { stored().examMaxRetries == 3 && count(hasText("7 次")) == 0 }
+        // A count stored from outside the screen shows on the row and resets the same way.
+        prefs { it.copy(examMaxRetries = 7) }
+        seen("7 次")
+        tap("考试最大重试"); tap("恢复默认")
+        waitFor { stored().examMaxRetries == 3 && count(hasText("7 次")) == 0 }
     }
 
     @Test
     fun togglesEachStoredSwitch() {
-        // Each predicate holds once the row's single tap has flipped the stored value from its
-        // seeded default.
-        listOf<Pair<String, (AppSettings) -> Boolean>>(
-            "考试自动交卷" to { !it.autoSubmitExam },
-            "隐藏网页面板" to { !it.hideWebPanel },
-            "悬浮窗保持唤醒" to { it.keepAwakeOverlay },
-        ).forEach { (row, flipped) -> tap(row); waitFor { flipped(stored()) } }
+        // The stored switches, in the order of rows.
+        fun switches() = stored().let { listOf(it.autoSubmitExam, it.hideWebPanel, it.keepAwakeOverlay) }
+        val rows = listOf("考试自动交卷", "隐藏网页面板", "悬浮窗保持唤醒")
+        val seeded = listOf(true, true, false)
+        assertEquals(seeded, switches())
+        // There and back, one row at a time: a tap flips its own switch and leaves the others alone.
+        rows.forEachIndexed { i, row ->
+            val flipped = seeded.mapIndexed { j, on -> if (j == i) !on else on }
+            tap(row); waitFor { switches() == flipped }
+            syncScreen()
+            tap(row); waitFor { switches() == seeded }
+            syncScreen()
+        }
+        // Flipped one after another, the switches keep their new values side by side.
+        rows.forEachIndexed { i, row -> tap(row); waitFor { switches()[i] != seeded[i] } }
+        assertEquals(seeded.map { !it }, switches())
     }
 
     @Test
@@ -202,10 +254,21 @@
         val bars = WindowCompat.getInsetsController(window, window.decorView)
         // The default theme starts with light status-bar appearance; choosing dark turns it off.
         waitFor { bars.isAppearanceLightStatusBars }
+        val seeded = stored()
+        val greenChosen = hasText("翠绿") and hasContentDescription("已选")
+        assertEquals(0, count(greenChosen))
         tap("深色")
         waitFor { stored().themeMode == ThemeMode.DARK && !bars.isAppearanceLightStatusBars }
         tap("翠绿")
-        waitFor { stored().accentColor == AccentColor.GREEN && count(hasText("翠绿") and hasContentDescription("已选")) == 1 }
+        waitFor { stored().accentColor == AccentColor.GREEN && count(greenChosen) == 1 }
+        // Back to the seeded look, accent first: the dark theme must not go with it.
+        prefs { it.copy(accentColor = seeded.accentColor) }
+        waitFor { count(greenChosen) == 0 }
+        assertEquals(ThemeMode.DARK, stored().themeMode)
+        prefs { it.copy(themeMode = seeded.themeMode) }
+        waitFor { bars.isAppearanceLightStatusBars }
+        tap("深色")
+        waitFor { stored().themeMode == ThemeMode.DARK && !bars.isAppearanceLightStatusBars }
     }
 
     @Test
@@ -265,6 +328,12 @@
         // Waits for the settings screen to be back before counting dots.
         seen("开发者模式")
         assertEquals(0, count(dot))
+        // A reply exactly as old as the last reading stays read; a newer one raises the dot again.
+        prefs { it.copy(feedbackLatestReplyAtMs = it.feedbackLastReadAtMs) }
+        syncScreen()
+        assertEquals(0, count(dot))
+        prefs { it.copy(feedbackLatestReplyAtMs = it.feedbackLastReadAtMs + 1) }
+        waitFor { count(dot) == 1 }
     }
 
     @Test
@@ -273,9 +342,16 @@
         // before developer mode and developer mode adds a second.
         assertEquals(1, count(hasText(DEBUG_ROW)))
         tap("开发者模式"); waitFor { stored().developerModeEnabled && count(hasText(DEBUG_ROW)) == 2 }
-        compose.onAllNodes(hasText(DEBUG_ROW))[1].performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+        fun tapRow(index: Int) {
+            compose.onAllNodes(hasText(DEBUG_ROW))[index].performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+        }
         // The second node turns hideWebPanel off.
-        waitFor { !stored().hideWebPanel }
+        tapRow(1); waitFor { !stored().hideWebPanel }
+        // Both nodes stand for the same setting, so each one carries on from what the other stored.
+        syncScreen()
+        tapRow(0); waitFor { stored().hideWebPanel }
+        syncScreen()
+        tapRow(1); waitFor { !stored().hideWebPanel }
         tap("开发者模式"); seen("已关闭开发者模式")
         waitFor { !stored().developerModeEnabled && count(hasText(DEBUG_ROW)) == 1 }
     }
